Choosing a cover image from a book info response is awkward today. Only the original cover is guaranteed by the parser. The big, medium and small covers stay null when the server leaves them out, so every caller that asks for one size may end up with no image even when another size exists. I want the response to hand back the requested cover size or, if that size is missing or blank, the closest size that is present. It should also be able to say whether the book has any cover at all. Existing getters must behave exactly as before.

Right now the class exposes each cover size through its own getter: getCoverLow, getCoverMid, getCoverBig and getCoverOriginal. Only fotooriginal is a required cover element. The other three are declared with required = false, so Simple XML leaves those fields null when the element is absent. The field comment already admits that callers have to handle nulls when they choose a size, but nothing in the class helps them do that. Somewhere in the program a book is built from coverMid and stored as its cover URL, and a parcelable version takes coverBig. Each caller has to choose one size and then live with a null when the server skips it.

The cause is that the response knows which sizes it holds, yet it leaves the choice of fallback to every caller. The sizes form a natural ladder from small to large, and that ordering is not written down anywhere. A caller that wants a fallback has to chain null checks itself, and each caller could easily pick a different order. That is why the selection belongs in this class, next to the fields it reads.

I'll add a public nested enum, CoverSize, with the constants LOW, MID, BIG and ORIGINAL in that order, plus a getCover(CoverSize) method. Inside the method the four fields go into a local array in the same order, so the enum's ordinal doubles as the index. The search starts at the requested index and walks upward toward the original. If nothing usable turns up, it walks downward from the next smaller size. I prefer larger images first because scaling a bigger image down looks fine, while blowing up a thumbnail does not. The smaller sizes are still better than no image at all. The enum comment will state that the order matters, so nobody reorders the constants casually.

The code also suggests some alternatives. One is to add fallback logic inside each existing getter. That would change what getCoverMid returns today, which the book model relies on, and the same getter would then silently return a different image size. Another is four separate methods like getCoverMidOrBigger, which repeats the same ladder four times. A single method keyed by an enum keeps the existing getters untouched and keeps the ordering in one place. I also considered letting the enum carry the field lookup. That would mean the enum reaching into instance fields, and the local array is simpler.

Absent is not the only way a size can be useless. An element that is present but empty probably comes through as an empty string rather than null, and a server could also send whitespace. A private static helper, isPresent, treats null, empty and whitespace-only values as missing. The method returns the stored value as it is, not trimmed, so a URL that is present comes back exactly as the getters would return it. If every size is missing, getCover returns null. That can happen when setCoverOriginal has been used to clear the required field or when fotooriginal arrives blank, because the parser itself would have failed without fotooriginal.

I also want a companion check, haveCover, named after the existing havePreview. It is simply getCover(CoverSize.LOW) != null. Starting from the smallest size makes the upward walk visit every size, so it is true exactly when at least one cover holds a usable value. This lets a view decide whether to show a placeholder without first picking a size it doesn't care about.

For edge cases, a null size argument would throw a NullPointerException on ordinal(). I'll document the parameter as not null rather than invent a default size. ORIGINAL is the top of the ladder, so asking for it checks only the original in the upward loop and then falls straight back to BIG, MID and LOW. LOW is the bottom, so the downward loop has nothing to do.

Here are two examples. Take a response with fotooriginal "o.jpg", fotogrande "b.jpg" and no fotomediana. Today getCoverMid returns null, so the book model stores a null cover URL. With the new method, getCover(CoverSize.MID) checks coverMid (null), then coverBig, and returns "b.jpg". Second, suppose fotomediana arrives as an empty element and fotogrande is absent. Today getCoverMid probably returns "". Under the new lines getCover(CoverSize.MID) skips the blank value and the null big cover and returns "o.jpg", and haveCover is true.

Nothing else in the class has to change. No new import is needed, since the enum is nested and the helper uses only String methods. The enum is a type, not a field, so the serialized form of the object stays the same, and so does the set of XML elements that are read. The field comment about the optional sizes becomes partly out of date: it tells callers they must handle nulls themselves. I'll reword it to point at getCover, while still saying the fields stay null when absent, which remains true. Callers can move to the new method later. Their current calls to getCoverMid and getCoverBig keep returning exactly what they return today.

A test should pin down several cases. The requested size wins when it is present. A missing size falls back upward before downward. Blank strings count as missing. ORIGINAL falls back to BIG when the original has been cleared through the setter. getCover returns null and haveCover returns false when all four are null. It should also check that the value comes back untrimmed, so a URL with surrounding spaces is returned as stored.

@@ -22,6 +22,14 @@
  */
 @Root(strict = false)
 public class BookInfoResponse implements Serializable {
+
+    /**
+     * Cover sizes from smallest to largest. getCover relies on this order when it falls back to
+     * another size, so new constants must keep it.
+     */
+    public enum CoverSize {
+        LOW, MID, BIG, ORIGINAL
+    }
 
     /**
      * A missing idproducto, titulo or fotooriginal element makes parsing fail, since these three
@@ -46,8 +54,8 @@
     @Element(name = "fotooriginal")
     private String coverOriginal;
     /**
-     * The three smaller cover sizes are optional and stay null when absent, so callers need to
-     * handle nulls when they choose a cover size.
+     * The three smaller cover sizes are optional and stay null when absent. getCover picks the
+     * closest size that is present, so callers need not check each size for null themselves.
      */
     @Element(name = "fotogrande", required = false)
     private String coverBig;
@@ -99,6 +107,36 @@
         return coverOriginal;
     }
 
+    /**
+     * Returns the cover in the requested size. When that size is missing or blank, the next larger
+     * sizes are tried up to the original cover, and after that the smaller sizes from the nearest
+     * down. Returns null only if no cover is present at all.
+     *
+     * @param size the wanted size, not null
+     */
+    public String getCover(CoverSize size) {
+        String[] covers = {coverLow, coverMid, coverBig, coverOriginal};
+        int start = size.ordinal();
+        for (int i = start; i < covers.length; i++) {
+            if (isPresent(covers[i])) {
+                return covers[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (isPresent(covers[i])) {
+                return covers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one cover size holds a usable value.
+     */
+    public boolean haveCover() {
+        return getCover(CoverSize.LOW) != null;
+    }
+
     public String getIsbn() {
         return this.isbn;
     }
@@ -186,4 +224,11 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as a missing cover.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
